When an SMS cannot be sent, the log hardly helps. A failure such as radio off or no service is logged at info level, just like a success. Refusals over the send limit, fixed dialling or short codes show up only as an unknown code. A generic failure drops the radio's own error number, and no line says which message it concerns. Every failed send should be logged as a warning that gives the reason, the radio error when the platform supplies one, and the message's URI and kind. Keep content and recipient out of the log. Successes and the handover to SMSSender stay as they are.

The receiver turns a result code into a line of text and a flag called `error`, and the flag picks between `Log.w` and `Log.i`. The trouble is what the flag means. It starts as true, but the cases for generic failure, radio off, null PDU and no service all set it to false, exactly as `RESULT_OK` does. So `error` really means that the code was not recognised, and four ways of failing to send are logged at the level of a success. Anyone filtering the log for warnings misses the most ordinary failures.

The second gap is in the default branch. Besides the four failures named in the switch, the platform has codes 5 to 8: the send limit was exceeded, fixed dialling blocked the number, a short code was not allowed, or a short code is never allowed. These do reach `Log.w`, but only as an unknown code with a bare number. They are the failures where the reason matters most, since the radio is working and the platform or the user has refused the message.

The third gap is detail. For a generic failure the platform may add an int extra named `errorCode` with a value from the radio, and the present case ignores it. The line also never says which message it is about. If several messages are sent close together and one fails, the line cannot be matched to any of them, although the intent carries a data URI.

I keep the switch and correct the flag instead of building a new type for outcomes. Only `RESULT_OK` clears `error`; every other case leaves the initial true alone, so a case added later counts as a failure unless someone decides otherwise. An enum or a lookup table would also work, but there is one consumer of these texts, and the switch already puts each code beside its wording. Making the default branch set the flag again would be redundant, so that assignment goes too.

For codes 5 to 8 I declare private int constants in the class. `SmsManager` has names for them, but they became public later than the four already used here, and I do not know which SDK level the project compiles against, so relying on them could probably break the build. The values are fixed by the platform, and compile-time constants are valid as case labels. If the compile level turns out to be recent enough, swapping in the platform names is a small follow-up.

The radio error is appended only when `hasExtra` says it is there. Reading it with a default alone would print a number that the radio never gave. The message details go into a small helper, called only when `error` is true, so the success line stays exactly "SMS result: sent" at info level. The helper writes the data URI and then either "text" or the byte count of a binary message, with the same test on `bmsg` that decides the kind of failure handover. I deliberately leave out the body and the recipient, since a log is no place for either. A missing URI prints as null, which is harmless and still tells the reader something.

Take a text message that ends with `RESULT_ERROR_NO_SERVICE`. At present it gives "SMS result: no service" through `Log.i`. Afterwards the same words go through `Log.w`, followed by the URI and "text" in square brackets. Take a binary message of 12 bytes that ends with code 5. At present the line is "SMS result: ??? unknown code: 5"; afterwards it is "SMS result: send limit exceeded" with the URI and "data, 12 bytes" in the brackets. A generic failure whose `errorCode` is 38 reads "generic failure, radio error 38" before the brackets, and without the extra it keeps its short wording.

`SMSSender` builds an explicit intent for this class, and nothing it passes has to change. I only read extras that the intent already carries or that the platform fills in, and the success and failure handover keeps its arguments. The visible difference is confined to the log: more warnings, and longer failure lines. If something parses these lines by exact text, it would need a look, though that seems unlikely. The comment at the top of the file should state the new levels, and the comment above the flag must be rewritten, because it describes the behaviour I am removing.

A test should pin the level and text for `RESULT_OK`, for one of the four existing failures, for each code from 5 to 8, and for a number outside the known set, which must still say "??? unknown code: " and the value. It should cover a generic failure with and without `errorCode`, and a text and a binary message. It is also worth asserting that neither the body nor the recipient ever appears in the line.

@@ -2,6 +2,8 @@
  * Handles the broadcast that reports whether an SMS was sent, logs the outcome and passes it to
  * SMSSender. A success goes to handleSuccess with the intent's data URI. Any other result code
  * goes to one of two handleFailure overloads, chosen by whether the intent carries a binary body.
+ * A success is logged at info level. Every failure is logged as a warning with its reason and the
+ * message it concerns, but without the message's content or recipient.
  */
 package com.fenlazo.util.android;
 
@@ -17,11 +19,20 @@
 
 public class SMSSendResultReceiver extends BroadcastReceiver {
 
+    // Failure codes that the platform reports but that not every SDK level exposes in SmsManager.
+    private static final int RESULT_LIMIT_EXCEEDED = 5;
+    private static final int RESULT_FDN_CHECK_FAILURE = 6;
+    private static final int RESULT_SHORT_CODE_NOT_ALLOWED = 7;
+    private static final int RESULT_SHORT_CODE_NEVER_ALLOWED = 8;
+
+    // Int extra that the platform may add to a generic failure. Its value depends on the radio.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     @Override
     @RequiresPermission("android.permission.GET_ACCOUNTS")
     public void onReceive(Context context, Intent data) {
-        // Known SmsManager failure codes still clear this flag, so they are logged at info level
-        // like a success. Only an unrecognized code is logged as a warning.
+        // Only RESULT_OK clears this flag, so every failure, recognized or not, is logged as a
+        // warning.
         boolean error = true;
         StringBuilder sb = new StringBuilder();
         sb.append("SMS result: ");
@@ -32,27 +43,38 @@
                 sb.append("sent");
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                error = false;
                 sb.append("generic failure");
+                if (data.hasExtra(EXTRA_ERROR_CODE)) {
+                    sb.append(", radio error ").append(data.getIntExtra(EXTRA_ERROR_CODE, 0));
+                }
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                error = false;
                 sb.append("radio is off");
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                error = false;
                 sb.append("empty pdu?");
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                error = false;
                 sb.append("no service");
                 break;
+            case RESULT_LIMIT_EXCEEDED:
+                sb.append("send limit exceeded");
+                break;
+            case RESULT_FDN_CHECK_FAILURE:
+                sb.append("blocked by fixed dialling");
+                break;
+            case RESULT_SHORT_CODE_NOT_ALLOWED:
+                sb.append("short code not allowed");
+                break;
+            case RESULT_SHORT_CODE_NEVER_ALLOWED:
+                sb.append("short code never allowed");
+                break;
             default:
-                error = true;
                 sb.append("??? unknown code: ").append(code);
         }
         Uri uri = data.getData();
         if (error) {
+            appendMessageInfo(sb, data);
             Log.w(sb.toString());
         }
         else {
@@ -77,4 +99,17 @@
             }
         }
     }
+
+    // Adds the URI and kind of the message. Its content and recipient must stay out of the log.
+    private static void appendMessageInfo(StringBuilder sb, Intent data) {
+        sb.append(" [").append(data.getData());
+        byte[] bytearr = data.getByteArrayExtra("bmsg");
+        if (bytearr == null) {
+            sb.append(", text");
+        }
+        else {
+            sb.append(", data, ").append(bytearr.length).append(" bytes");
+        }
+        sb.append("]");
+    }
 }
